The five setters of the coupled radiation data group tell a child which slot it sits in through bare numbers, -3 to -7, written separately into each detach and attach call. Nothing ties them to the feature ids in HydroPackage. If the model gains or reorders a feature, they go stale without any compile error, and a child that later leaves the group can clear the wrong slot. The numbers should always follow from the package's own feature ids, with the detach and attach rules kept in one place. Behaviour for callers should stay as it is.

Each of the five setters does the same thing once it knows the new child differs from the current one. It starts an empty notification chain, calls eInverseRemove on the old child if there is one, calls eInverseAdd on the new child if there is one, and then hands the chain to the matching basicSet method. The only things that vary are the field, the argument and a literal: -3 for the frequency-dependent added mass, -4 for the damping, -5 for the retardation function, -6 for the zero-frequency added mass and -7 for the infinite-frequency one.

Those literals are not arbitrary. In EMF, when a containment reference has no opposite on the child's side, the container passes a negative id computed as EOPPOSITE_FEATURE_BASE minus the id of the containment feature. The base is -1, so -3 stands for feature 2 and -7 stands for feature 6. The child remembers that number together with its container, and when it is moved elsewhere it turns the number back into a feature id and reports it to the old container.

That return trip is what makes the number matter. The comment on eInverseRemove says it is called when a contained child leaves this object, and that it clears the matching field. Which field matches is decided by the id the child was given when it was attached. A wrong number therefore does nothing visible at the moment of setting; it shows up later, when the child is put into another container and the group forgets the wrong thing or nothing at all.

Today the numbers are most likely right, because the sequence -3 to -7 fits five consecutive features starting at 2. I still have to check the constants in HydroPackage to be sure. The weakness is that the agreement rests on somebody having done the subtraction ten times, and on nobody changing the model afterwards. The compiler cannot help, since any int is acceptable there.

A concrete case makes it plain. Suppose COUPLED_RADIATION_DATA_GROUP__FREQUENCY_DEPENDENT_ADDED_MASS is 2. The present setter passes -3, and the derived value is -1 - 2, which is also -3, so nothing differs. For the infinite-frequency added mass at 6, the present literal is -7 and the derived value is -1 - 6, again -7. With the ids as they probably stand, every child gets exactly the number it gets now.

Now suppose the parent type gains one feature and all five ids move up by one. The added mass becomes 3 and the damping becomes 4. The damping setter as it stands still passes -4, which a child reads back as feature 3, so a damping object moved to another group would report itself as the added mass. The old group would then drop its added mass and keep pointing at a damping object it no longer owns. With the derived value the damping child receives -1 - 4, that is -5, and reads back 4, which is correct.

The smallest cure would be to replace each literal with the subtraction in place. That removes the stale numbers but leaves ten copies of the expression, two per setter, and the two in a pair must agree with each other as well as with the feature. A copy where the detach names one feature and the attach another would compile just as happily as a wrong literal does. I would rather have a setter name its feature once for this step and let both calls share the result.

So I put the detach and attach sequence into one private method, swapContainedChild, which takes the old child, the new child and the feature id. It computes the inverse id once and uses it for both calls. Each setter passes its field, its argument and its HydroPackage constant, and receives the chain that the two calls built up. The setters keep their identity check in front and their basicSet call behind, so each still reads as the handling of one particular child.

I deliberately leave the field update out of the shared method. It has no way to assign one of five differently typed fields without a switch or reflection, and the basicSet methods already do that job with proper types. Keeping it outside also preserves the order the comments describe: the inverse calls run while this object still holds its previous state, and only then does the field change. The method's own documentation says that the caller still has to finish the job, so nobody takes it for a complete setter.

The two children are declared as Object, with the cast to InternalEObject inside. The five interfaces are distinct, and I do not want to lean on a common supertype among them without having checked it. Casting inside also keeps the timing exact: the old child is cast and detached before the new one is cast, just as happens now. Casting at the call sites would move the second cast ahead of the detach, a small difference but one that nobody has asked for.

Null on either side needs the same care as before. Setting a first child means the old one is null, so only eInverseAdd runs; setting null means only eInverseRemove runs, which is how the damping child is detached and its slot left empty. Both being null cannot reach this code, because the setters enter the branch only when the two references differ. If neither call queues anything, the shared method returns null, which is the same value the chain has today in that situation, and basicSet receives it unchanged.

Nothing is visible to callers. The setter signatures do not change, the new method is private, and HydroFactoryImpl, which creates the group through the empty constructor, is not touched by any of this. The negative ids are a runtime agreement between child and container rather than something I would expect to find in saved data, and they keep their values for as long as the feature ids do. No new import is needed, since InternalEObject is already used for the casts and carries the base constant.

A test should pin down the return trip rather than the number itself. For each of the five features I would set a child on one group, set the same child on a second group, and check that the first group's getter for that feature gives null while its other four children are still the same instances. Filling all five slots first is what makes this useful, because clearing the wrong slot then shows up directly. Asserting -3 or -5 would merely write the old assumption down again in another file.

It is also worth checking replacement within a single group: after a second retardation function is set over the first, the first should have no container and the second should have the group as its container. Setting null over an existing zero-frequency added mass should likewise leave that child without a container. Together these cover both calls in the shared method and both of its null checks, and they should pass before the change as well as after it, provided the feature ids are what the literals imply.

@@ -158,23 +158,9 @@
 		// The comparison is by identity: setting the same instance again skips the detach and
 		// attach work and only sends a SET whose old and new values are equal.
 		if (newFrequencyDependentAddedMass != frequencyDependentAddedMass) {
-			NotificationChain msgs = null;
-			// The old child is detached first, so that it no longer names this object as its
-			// container.
-			if (frequencyDependentAddedMass != null)
-				msgs = ((InternalEObject) frequencyDependentAddedMass)
-						.eInverseRemove(
-								this,
-								-3,
-								null, msgs);
-			// Attaching records this object as the new child's container. Any notifications this
-			// produces join the same chain, so the order is detach, attach, then field update.
-			if (newFrequencyDependentAddedMass != null)
-				msgs = ((InternalEObject) newFrequencyDependentAddedMass)
-						.eInverseAdd(
-								this,
-								-3,
-								null, msgs);
+			NotificationChain msgs = swapContainedChild(
+					frequencyDependentAddedMass, newFrequencyDependentAddedMass,
+					HydroPackage.COUPLED_RADIATION_DATA_GROUP__FREQUENCY_DEPENDENT_ADDED_MASS);
 			// The field is changed only after both inverse calls, so those calls still see the
 			// previous state of this object.
 			msgs = basicSetFrequencyDependentAddedMass(
@@ -247,19 +233,9 @@
 
 		// Passing null detaches the current damping child and leaves the field empty.
 		if (newFrequencyDependentDamping != frequencyDependentDamping) {
-			NotificationChain msgs = null;
-			if (frequencyDependentDamping != null)
-				msgs = ((InternalEObject) frequencyDependentDamping)
-						.eInverseRemove(
-								this,
-								-4,
-								null, msgs);
-			if (newFrequencyDependentDamping != null)
-				msgs = ((InternalEObject) newFrequencyDependentDamping)
-						.eInverseAdd(
-								this,
-								-4,
-								null, msgs);
+			NotificationChain msgs = swapContainedChild(
+					frequencyDependentDamping, newFrequencyDependentDamping,
+					HydroPackage.COUPLED_RADIATION_DATA_GROUP__FREQUENCY_DEPENDENT_DAMPING);
 			// The damping field is updated here, after the detach and attach calls, and the chain
 			// is dispatched below.
 			msgs = basicSetFrequencyDependentDamping(
@@ -329,19 +305,9 @@
 
 		// The same identity check applies: reassigning the current function only re-notifies.
 		if (newRetardationFunction != retardationFunction) {
-			NotificationChain msgs = null;
-			if (retardationFunction != null)
-				msgs = ((InternalEObject) retardationFunction)
-						.eInverseRemove(
-								this,
-								-5,
-								null, msgs);
-			if (newRetardationFunction != null)
-				msgs = ((InternalEObject) newRetardationFunction)
-						.eInverseAdd(
-								this,
-								-5,
-								null, msgs);
+			NotificationChain msgs = swapContainedChild(
+					retardationFunction, newRetardationFunction,
+					HydroPackage.COUPLED_RADIATION_DATA_GROUP__RETARDATION_FUNCTION);
 			// Detach and attach have already run; this call records the field and adds the SET
 			// notification.
 			msgs = basicSetRetardationFunction(newRetardationFunction, msgs);
@@ -410,19 +376,9 @@
 		// Unset and eSet with null both arrive here, and with a non-null current value they take
 		// the detach branch.
 		if (newAddedMassZeroFrequency != addedMassZeroFrequency) {
-			NotificationChain msgs = null;
-			if (addedMassZeroFrequency != null)
-				msgs = ((InternalEObject) addedMassZeroFrequency)
-						.eInverseRemove(
-								this,
-								-6,
-								null, msgs);
-			if (newAddedMassZeroFrequency != null)
-				msgs = ((InternalEObject) newAddedMassZeroFrequency)
-						.eInverseAdd(
-								this,
-								-6,
-								null, msgs);
+			NotificationChain msgs = swapContainedChild(
+					addedMassZeroFrequency, newAddedMassZeroFrequency,
+					HydroPackage.COUPLED_RADIATION_DATA_GROUP__ADDED_MASS_ZERO_FREQUENCY);
 			// The zero-frequency field changes only after the old child has let go of this
 			// container.
 			msgs = basicSetAddedMassZeroFrequency(newAddedMassZeroFrequency,
@@ -492,19 +448,9 @@
 
 		// This setter differs from the four above only in its field and feature id.
 		if (newAddedMassInfiniteFrequency != addedMassInfiniteFrequency) {
-			NotificationChain msgs = null;
-			if (addedMassInfiniteFrequency != null)
-				msgs = ((InternalEObject) addedMassInfiniteFrequency)
-						.eInverseRemove(
-								this,
-								-7,
-								null, msgs);
-			if (newAddedMassInfiniteFrequency != null)
-				msgs = ((InternalEObject) newAddedMassInfiniteFrequency)
-						.eInverseAdd(
-								this,
-								-7,
-								null, msgs);
+			NotificationChain msgs = swapContainedChild(
+					addedMassInfiniteFrequency, newAddedMassInfiniteFrequency,
+					HydroPackage.COUPLED_RADIATION_DATA_GROUP__ADDED_MASS_INFINITE_FREQUENCY);
 			// The field is updated and its notification is added to the chain from the inverse
 			// calls.
 			msgs = basicSetAddedMassInfiniteFrequency(
@@ -518,6 +464,37 @@
 					HydroPackage.COUPLED_RADIATION_DATA_GROUP__ADDED_MASS_INFINITE_FREQUENCY,
 					newAddedMassInfiniteFrequency,
 					newAddedMassInfiniteFrequency));
+	}
+
+	/**
+	 * Detaches the old child and attaches the new one for one containment feature. The field is not
+	 * touched; the caller still has to run the matching basicSet and dispatch the chain.
+	 * 
+	 * @param oldChild
+	 *            the child to detach or null
+	 * @param newChild
+	 *            the child to attach or null
+	 * @param featureID
+	 *            the feature of this object that holds the child
+	 * @return the queued msgs or null
+	 */
+	private NotificationChain swapContainedChild(Object oldChild,
+			Object newChild, int featureID) {
+		// The child stores this id and uses it to name the feature when it later leaves, so it must
+		// always be derived from the feature id.
+		int inverseID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+		NotificationChain msgs = null;
+		// The old child is detached first, so that it no longer names this object as its
+		// container.
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+					inverseID, null, msgs);
+		// Attaching records this object as the new child's container. Any notifications this
+		// produces join the same chain.
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this,
+					inverseID, null, msgs);
+		return msgs;
 	}
 
 	/**
